The playback notification is always posted as ongoing, so the user can never swipe it away, even when playback is paused or stopped and nothing is running. There is also no clean way for the rest of the app to take the notification down. Today that takes knowing the fixed id and calling the system notification service directly. Callers should be able to choose whether the notification stays pinned or can be dismissed, and to remove it with one call. Existing code that posts the notification must keep its current behaviour.

The class does all of its work in its constructor. Given a non-null message, it builds a NotificationCompat notification with a custom RemoteViews layout. A tap opens MainActivity and the stop button goes to CNotificationReturnSlot. It then posts the result with nManager.notify(ID, nBuilder.build()). One builder call is nBuilder.setOngoing(true), with a comment saying this keeps the user from swiping the notification away, while auto-cancel still clears it when the content is tapped. The choice is fixed. Every notification this class posts is pinned, whatever state the player is in.

That suits active playback, but not the other states the player can be in. When the service has paused or finished, a pinned notification that cannot be swiped is just clutter. Tapping it to open the app clears it, but that is the only way out. The other gap is removal. ID is a public static field with the value 14, so a caller could fetch the NotificationManager and cancel 14 itself. That spreads knowledge of how the notification is posted across the app, when this class is the one that posts it.

So I want two small additions, both about how long the notification lives. The first is a constructor that takes a boolean bOngoing and passes it to setOngoing. The second is a static cancel(Context) that removes whatever is posted under ID. The service currently calls new CNotificationPlayer(parent, strMsg, mThumbnailBitmap), and that call must behave exactly as it does today. The existing three-argument constructor therefore stays, and its body becomes a delegation: this(context, strMsg, mThumbnailBitmap, true). The current body moves into the new four-argument constructor, so there is only one copy of the building logic.

I considered a setter on the instance instead of a constructor flag. It would not work here, because the notification is already posted by the time the constructor returns, and the object is discarded straight after. A flag that arrives after notify has been called would change nothing. A static field for the default would affect every later post from every caller, which is worse than passing the choice explicitly. The constructor argument fits the class's own pattern, where creating an instance is the whole operation.

cancel has to be static for the same reason: no caller keeps an instance around. It fetches the NotificationManager from the given context, the same way the constructor does, and calls cancel(ID). Because notify and cancel use the same ID, this removes exactly what the class posted. Cancelling an id that is not showing does nothing on Android, so calling it when nothing is displayed is safe. I guard against a null manager and wrap the call in the same catch-and-printStackTrace style the constructor uses. Removing a notification should never throw into the playback service.

Some comments need updating to stay true. The one above setOngoing describes a fixed behaviour, so it should describe both cases. Auto-cancel still clears the notification on tap either way. The file header says the notification is built and posted in the constructor; that remains true, but it should also mention the dismissable option and cancel. The comment on ID says every post replaces the one already shown. That is still correct, and I will add that cancel removes it through the same id.

Here are two examples. Today, new CNotificationPlayer(ctx, "Now playing", bmp) builds the view and calls setOngoing(true), then notify(14, ...), giving a pinned notification. With the new lines, that exact call delegates with true and produces the identical notification. A new call, new CNotificationPlayer(ctx, "Paused", bmp, false), builds the same layout and intents but calls setOngoing(false). The notification still replaces the one under id 14, and now the user can swipe it away. A later CNotificationPlayer.cancel(ctx) calls cancel(14) on the manager, and whatever notification is showing disappears.

A few edge cases remain. A null message still posts nothing, whichever constructor is used, because the null check sits at the top of the shared body. A swiped-away dismissable notification does not stop playback, since no delete intent is attached. That is intended: the caller picks false only when nothing needs controlling. The stop button's PendingIntent still uses request code 1, and the content intent still uses request code 0 with FLAG_UPDATE_CURRENT, so both work whether the notification is ongoing or dismissable. I am deliberately leaving the ticker, the title "M.Tube" and the layout ids unchanged.

Nothing else in the class needs to change. ID keeps its name and value, and setListeners keeps its signature. The constructor the service already uses keeps its signature and behaviour. If the service wants dismissable notifications for paused states, it will have to opt in with the new argument later. It will probably also start calling cancel when it shuts down, but that belongs to the service and is not part of this change.

A test should check three things. The three-argument constructor posts a notification whose flags include FLAG_ONGOING_EVENT. The four-argument constructor with false posts one without that flag. After cancel, the manager no longer has an active notification with id 14. With a shadowed NotificationManager under Robolectric, these are direct assertions on the posted Notification's flags and on the list of active ids.

@@ -3,7 +3,9 @@
  * the whole operation, and popupNotification discards the object. The notification uses a custom
  * layout showing the message and an optional thumbnail, opens MainActivity when tapped, and wires
  * a stop button to CNotificationReturnSlot with a "DO" extra of "stop". A null message posts
- * nothing, and any exception while building is printed and swallowed.
+ * nothing, and any exception while building is printed and swallowed. By default the notification
+ * is ongoing; a constructor flag can post it as dismissable instead, and cancel removes whatever
+ * is currently shown under ID.
  */
 package com.selravex.hdw.mtube2.mservice;
 
@@ -23,7 +25,7 @@
 public class CNotificationPlayer extends Notification
 {
 	/**
-	 * A fixed notification id, so every post replaces the one already shown.
+	 * A fixed notification id, so every post replaces the one already shown and cancel removes it.
 	 */
 	public static  int ID = 14;
 	private Context parent;
@@ -31,6 +33,15 @@
 	private NotificationCompat.Builder nBuilder;
 	private NotificationManager nManager;
 	public CNotificationPlayer(Context context, String strMsg, Bitmap mThumbnailBitmap)
+	{
+		this(context, strMsg, mThumbnailBitmap, true);
+	}
+
+	/**
+	 * Posts the playback notification. When bOngoing is false the user can swipe it away,
+	 * which suits states where nothing is playing and nothing needs controlling.
+	 */
+	public CNotificationPlayer(Context context, String strMsg, Bitmap mThumbnailBitmap, boolean bOngoing)
 	{		
 		if (strMsg != null) 
 		{
@@ -54,9 +65,9 @@
 				nBuilder.setAutoCancel(true);
 				nBuilder.setSmallIcon(R.drawable.ic_launcher);
 				nBuilder.setContentIntent(kPendingIntent);
-				// Ongoing keeps the user from swiping the notification away, while auto-cancel
-				// still clears it when its content is tapped.
-				nBuilder.setOngoing(true);
+				// An ongoing notification cannot be swiped away by the user, a dismissable one can.
+				// Either way auto-cancel still clears it when its content is tapped.
+				nBuilder.setOngoing(bOngoing);
 				nBuilder.setWhen(System.currentTimeMillis());
 
 				remoteView = new RemoteViews(parent.getPackageName(),R.layout.notification); 
@@ -93,4 +104,24 @@
 		PendingIntent kStopPendingIntent = PendingIntent.getActivity(parent, 1, stop, 0);
 		view.setOnClickPendingIntent(R.id.notify_btnStop, kStopPendingIntent); 	
 	}
+
+	/**
+	 * Removes the playback notification posted under ID, if one is shown.
+	 * Cancelling when nothing is posted has no effect.
+	 */
+	public static void cancel(Context context)
+	{
+		try
+		{
+			NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+			if (manager != null)
+			{
+				manager.cancel(ID);
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
 }
